When someone starts a complaint from this page without a stored real name, they are sent to identity verification. Once they have verified, they land back on the page with nothing happening and have to find and tap the complaint entry again.

Please let the complaint continue by itself: coming back from verification with a real name stored should open the complaint form. If the user returns without verifying, they should just stay on the page, and that request should not resurface later. It should also work if the system recreated the page meanwhile. Complaints from already verified users must behave as today.

The complaint callback goTousuActivity has two outcomes. If realName is empty, it builds an intent for VerifiedActivity with user_verified_key set to true and starts it. Otherwise it builds the complaintForm URL and starts ZwWebViewActivity with that URL under url_key. Each call picks one branch and then forgets about the request.

That forgetting is the cause of the gap. The verification branch exists only because the user asked to complain, but nothing in the activity records this. When VerifiedActivity closes, this page simply comes to the front again. The condition that blocked the complaint may now be satisfied, yet the only way to reach the else branch is to trigger goTousuActivity a second time.

I want the activity to remember that a complaint is waiting and to settle it on return. A boolean, complaintPending, is enough, because the form URL needs no input from the original call: it is built from the base URL, the version code, realName and accessToken. The callback sets the boolean in the empty-name branch, just before it starts VerifiedActivity. The next onResume then checks it.

The obvious alternative is to start VerifiedActivity for a result and open the form when the result is positive. That depends on VerifiedActivity setting a result code, which I would have to confirm and perhaps add there. The callback already treats a non-empty realName as the sign that a complaint may go ahead, so testing the same condition on return keeps a single rule. It does assume that VerifiedActivity stores the name before it finishes, and that realName is read afresh from storage on each access. Both are probably so, but they should be checked, as should the possibility that VerifiedActivity already opens the form itself.

The form is then opened from two places, so its intent code moves into a private function, openComplaintForm, which both the else branch and onResume call. The URL expression stays exactly as it is, with complaintForm, topCategory=4 and the same order of parameters, because the web page reads them. Since the URL is built when the form opens, the resumed path uses the name as it stands after verification, not the empty one from before.

The boolean has to be cleared on the first resume, whatever the outcome. If it were kept while realName is still empty, a user who backs out of verification and stores a name much later by another route could return to this page and have a form appear that they no longer expect. It also has to be cleared before the form is started. Otherwise, closing the form would resume this page with the request still waiting, and the form would open again in a loop.

onResume also runs when the page is first shown and every time it comes back from somewhere else. In those cases complaintPending is false and the method returns right after super.onResume, so opening the page normally is unaffected. Setting the boolean inside the callback does not trigger anything early either, because onResume does not run again until the page has been left and returned to. If the page fires the callback twice in quick succession, the boolean is just set to true twice, and one return still opens at most one form.

Verification can take a while, and the system may destroy this activity while VerifiedActivity is on top. A plain field would be lost and the user would be back where they are today. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. onCreate runs before onResume, so the recreated activity settles the request in the same way. This state lives only in the instance bundle and not in the shared preferences, so a fresh launch never inherits an old request.

Take a user whose realName is "". Today the callback starts VerifiedActivity; the user verifies, realName becomes "TestUser", and on return nothing starts. With the new code the same sequence sets complaintPending to true, and onResume resets it to false and starts ZwWebViewActivity with a URL containing username=TestUser&topCategory=4. If the user backs out and realName is still "", onResume resets the boolean and starts nothing. A user who already has "TestUser" stored goes straight to the form both now and afterwards, and complaintPending never becomes true.

Other screens launch WebJinrongActivity through a plain Intent, and test code fetches the bridge as WebJinrongActivity.AndroidObject under applicationReflect, so I leave that class and the launch contract alone. Tests should pin down four sequences: return with a name opens the form exactly once, a further resume opens nothing, return without a name opens nothing even if a name is stored before a later resume, and a pending request survives recreation through the saved state. An ordinary first resume should also start no activity.

@@ -2,7 +2,8 @@
  * Loads the page named by the url_key extra into a WebView, with the access token appended, and
  * exposes a JavaScript bridge named applicationReflect. The bridge can finish the activity or
  * start a complaint flow. That flow goes to identity verification when no real name is stored, and
- * to a complaint-form page otherwise. childDoSomeThing shows or hides the back bar.
+ * to a complaint-form page otherwise. Returning from verification with a real name stored continues
+ * to the complaint form. childDoSomeThing shows or hides the back bar.
  */
 package com.melvitia.smartyc.zw.web
 
@@ -32,6 +33,14 @@
     lateinit var closeActivitycallBack: () -> Unit
     lateinit var goTousuActivity: () -> Unit
     lateinit var handler: Handler
+
+    // True from the moment the complaint callback opens verification until the next resume.
+    private var complaintPending = false
+
+    companion object {
+        private const val STATE_COMPLAINT_PENDING = "complaint_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_jinrong)
@@ -40,12 +49,14 @@
         // Throws if the extra is missing, since !! rejects null.
         val url = intent.getStringExtra("url_key")!!
         setUrl(url)
+        complaintPending = savedInstanceState?.getBoolean(STATE_COMPLAINT_PENDING) ?: false
         // Created here on the main thread, before AndroidObject receives it, so bridge calls
         // posted to it run on the UI thread.
         handler = Handler()
         closeActivitycallBack = { finish() }
         goTousuActivity = {
             if (TextUtils.isEmpty(realName)) {
+                complaintPending = true
                 val verifiedIntent = Intent(this@WebJinrongActivity, VerifiedActivity::class.java)
                 val bundle = bundleOf("user_verified_key" to true)
                 if (bundle != null) {
@@ -53,15 +64,7 @@
                 }
                 this@WebJinrongActivity.startActivity(verifiedIntent)
             } else {
-                // Built from the base URL, the current version code, the stored name and the
-                // token, as query parameters on the complaintForm route.
-                val url = Setting.baseUrl + "h5/index.html#/complaintForm?device=android&version=" + SystemUtil.getVersionCode() + "&username=" + realName + "&topCategory=4&token=" + accessToken
-                val webIntent = Intent(this@WebJinrongActivity, ZwWebViewActivity::class.java)
-                val bundle = bundleOf("url_key" to url)
-                if (bundle != null) {
-                    webIntent.putExtras(bundle)
-                }
-                this@WebJinrongActivity.startActivity(webIntent)
+                openComplaintForm()
             }
         }
 
@@ -76,6 +79,38 @@
 
     }
 
+
+    // The first resume after verification settles a pending complaint: the form opens if a real
+    // name is stored by then, and otherwise the request is dropped.
+    override fun onResume() {
+        super.onResume()
+        if (!complaintPending) {
+            return
+        }
+        // Cleared before the form starts, so that coming back from the form does not reopen it.
+        complaintPending = false
+        if (!TextUtils.isEmpty(realName)) {
+            openComplaintForm()
+        }
+    }
+
+    // Keeps a pending complaint if the system destroys this activity during verification.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLAINT_PENDING, complaintPending)
+    }
+
+    // The URL is built from the base URL, the current version code, the stored name and the
+    // token, as query parameters on the complaintForm route.
+    private fun openComplaintForm() {
+        val url = Setting.baseUrl + "h5/index.html#/complaintForm?device=android&version=" + SystemUtil.getVersionCode() + "&username=" + realName + "&topCategory=4&token=" + accessToken
+        val webIntent = Intent(this@WebJinrongActivity, ZwWebViewActivity::class.java)
+        val bundle = bundleOf("url_key" to url)
+        if (bundle != null) {
+            webIntent.putExtras(bundle)
+        }
+        this@WebJinrongActivity.startActivity(webIntent)
+    }
 
     // For any URL containing that domain, hides the back bar and returns true. Otherwise returns
     // false and shows the bar only at progress 100; progress 60, for example, hides it.
